The scanner gives users no way to light the barcode. In a dim warehouse aisle or the back of a shelf the camera sees too little to decode, and all the user can do is back out. While the scanner is open, volume up should switch the camera light on and volume down should switch it off. The scanner still opens with the light off, and the choice should survive a pause or a recreated screen. On devices with a light these keys then no longer change the volume there; without one they work as before. Scan results stay the same.

The scanner's whole job is to get a decoded text out of the camera picture. The summary at the top describes two endings: showBar beeps, returns RESULT_OK and finishes, or a camera that cannot be opened finishes with RESULT_CANCELED. Poor light fits neither. The camera is open, the decoder keeps looking, and nothing happens. None of the state kept beside firstResume concerns the light, and no key is handled between onDestroy and onPause, so the user has nothing to press.

The callers make this worth solving here. The order sorting filter and the stock query for goods both start ScanActivity with a plain intent, and the latter waits for a result. These are warehouse tasks, so dark shelves are probably common. Whatever I add has to work without any new extra from those screens, and a caller that never thinks about the light must get exactly the result it gets now.

The first decision is how the user asks for light. A button on the preview would be easier to discover, but it needs a layout change and probably an icon, and it takes a finger off the device while aiming. The volume keys sit under the hand and can be felt without looking. I also prefer two fixed meanings, up for on and down for off, to a single toggle, because a repeated or doubtful press then cannot end in the opposite state.

Taking over the volume keys has a cost: the beep can no longer be made louder or quieter from inside the scanner. That is acceptable only where the keys do something useful. So onKeyDown consumes the key only when setTorch reports success, and otherwise passes it to the superclass. On a device without a light, the keys continue to adjust the volume as they do today.

The support check has a trap. A camera may list flash modes such as off, auto and on, yet have no steady torch mode. If I only asked whether the requested mode is in the list, volume down would find off, succeed, and be swallowed, while volume up would fail and still change the volume. The user could then raise the volume but never lower it. So setTorch asks for FLASH_MODE_TORCH in both directions, and treats a null list, which is what a camera without flash returns, as no light.

The release of the key matters as well. The system can react to a volume key going up as well as down, so consuming only the press could leave it with half of a key stroke. I keep the outcome of the last press in torchKeyTaken, and onKeyUp consumes the release only if that press was taken. Judging the release by the state of the light instead would not work: with no light at all, volume down would look as if it had just switched the light off.

Two inputs show the difference. With a camera that supports torch and is currently at off, KEYCODE_VOLUME_UP today goes to the superclass and the light stays dark. With the new handling, setTorch(true) picks the torch mode, applies it, stores torchOn as true and the key is consumed. With a camera whose flash mode list is null, the same key makes setTorch return false, torchOn stays false, torchKeyTaken is false, and both press and release reach the superclass just as they do now.

Holding a key sends repeated presses. Each one reads the current parameters, but setParameters is called only if the flash mode actually differs, so a held key does not keep reconfiguring a running camera. Reading fresh parameters each time also means that whatever size or focus settings are in force are written back unchanged. If CameraManager keeps its own older copy and applies it later, the light could go out again; that still has to be checked.

The light must also come back after an interruption. The comment on firstResume says that the first resume leaves camera setup to the surfaceCreated callback, while later resumes do it themselves, so the camera is configured afresh each time. I therefore keep the user's wish in torchOn, separate from the camera, and reapply it during setup just before the CaptureHandler is created. By then the preview has been started, and some devices probably accept torch mode only in that state. When torchOn is false nothing is sent to the camera, so an ordinary scan follows the same path as today.

If the system recreates the activity, a field alone is not enough. I save torchOn in onSaveInstanceState and read it back in onCreate, next to the request extra, which is early enough for the camera setup that follows. A fresh start has no saved state, so the light begins off. I use saved state and not a stored preference on purpose: a light that turns itself on the next day would be a surprise and a drain on the battery.

Errors need care because the setup code is wrapped in a catch that ends the activity with RESULT_CANCELED. A light that refuses to switch must never cost the user the scan. Camera calls report failure with a RuntimeException, also on a camera that has already been released, so setTorch catches that, logs it and returns false. A press that fails this way falls through and changes the volume once, which seems a fair price for not hiding the failure.

Tests should pin down the key handling first: with torch supported, volume up and then down leave the mode at torch and then off, and both presses and releases are consumed. With a null list, and with a list that has off but lacks torch, both keys must reach the superclass. Another case should recreate the activity with the light on and expect torch again after setup. A last one should let setParameters throw during setup and check that the scanner stays open and decoding still starts.

@@ -5,7 +5,8 @@
  * starts the preview and creates a CaptureHandler. That handler calls back through the
  * ScanCallback methods for the frame rectangle and delivers the result to showBar, which beeps,
  * returns RESULT_OK and finishes. A failure to open the camera finishes with RESULT_CANCELED
- * instead.
+ * instead. While the scanner is open, volume up switches the camera light on and volume down
+ * switches it off, provided the camera has one.
  */
 package com.telvodor.zxing;
 
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.Result;
+
+import java.util.List;
 
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, ScanCallback{
 	public static final String TAG = "CameraTest";
@@ -41,6 +45,15 @@
 	 * surfaceCreated callback does that work.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Whether the user wants the camera light on. It outlives the camera itself, so the light can
+	 * be switched on again after a pause.
+	 */
+	private boolean torchOn = false;
+	/**
+	 * Whether the last volume key press switched the light, so that its release is consumed too.
+	 */
+	private boolean torchKeyTaken = false;
 
 	@Override
 	public Rect getBarFrame() {
@@ -63,6 +76,9 @@
 
 		// With the default of 1, callers that send no extra get the vertical frame.
 		this.code = this.getIntent().getIntExtra("request", 1);
+
+		if (null != savedInstanceState)
+			this.torchOn = savedInstanceState.getBoolean("torch", false);
 
 		this.mViewfinder.initFrame(this.code);
 
@@ -88,6 +104,28 @@
 		super.onDestroy();
 	}
 
+	private boolean isTorchKey(int keyCode) {
+		return KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (this.isTorchKey(keyCode)) {
+			this.torchKeyTaken = this.setTorch(KeyEvent.KEYCODE_VOLUME_UP == keyCode);
+			if (this.torchKeyTaken)
+				return true;
+		}
+		// Without a usable light the volume keys keep their normal function.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (this.torchKeyTaken && this.isTorchKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -116,6 +154,41 @@
 		}
 
 		Log.i(TAG, "on main activity resume!");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("torch", this.torchOn);
+	}
+
+	/**
+	 * Switches the camera light and remembers the choice. Returns false, leaving the choice as it
+	 * was, if the camera has no light or refuses the change.
+	 */
+	private boolean setTorch(boolean on) {
+		if (null == this.mCamera)
+			return false;
+
+		try {
+			Camera.Parameters params = this.mCamera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			// Torch is required for switching off too, so that both keys act alike.
+			if (null == modes || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+				return false;
+
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (!mode.equals(params.getFlashMode())) {
+				params.setFlashMode(mode);
+				this.mCamera.setParameters(params);
+			}
+			this.torchOn = on;
+			return true;
+		} catch (RuntimeException e) {
+			// Scanning goes on without the light.
+			Log.e(TAG, "camera light could not be switched", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -160,6 +233,10 @@
 				Log.e(TAG, e.getMessage());
 			}
 
+			// A newly opened camera starts dark, so the user's choice is applied after the preview.
+			if (this.torchOn)
+				this.setTorch(true);
+
 			this.mHandler = new CaptureHandler(this);
 			this.mHandler.restartPreviewAndDecode();
 		} catch (Exception e) {
